The run-info parsing of the charge pile repeats the same slicing, scaling and unit formatting for every voltage, current, power and energy reading, with both ends of each range typed by hand. A wrong digit or scale in one of them is easy to miss. Each kind of reading should be described once, while every displayed value stays exactly as it is today.

The nine assignments from rVolt to totalChargeEnergy are really four conversions written out again and again. Voltages go through Utils.contactV and currents through Utils.contactA, both over Utils.parseStringValueWithMp with -1f. Power goes through Utils.contactW and the two energies through Utils.contactWh, both over Utils.parseStringValueWithMpLong with 0f. The only thing that differs between R, S and T is the position in the string, yet each line also restates the end offset, the scale and the formatter. The comment above says phase readings take four hex characters and the power and energy readings take eight, but nothing in the code holds that rule; it has to be checked pair by pair.

I want one small private method per kind of reading, taking the string and the start offset. The width, the scale and the unit then sit together in one place, and the assignments become a plain table of offsets. A single general method with width, scale and unit as parameters would only move the repetition into the arguments. A loop over the phases does not suit either, because the results land in separately named fields that the run-info item provider reads directly, so those fields keep their names and their String type. I also keep explicit start offsets instead of a running cursor: characters 46 to 50 are skipped between power and current energy, and a cursor would hide that gap.

Two inputs show the equivalence. If characters 14 to 18 are "0900", the present line passes "0900" and -1f to parseStringValueWithMp and hands the result to contactV; parseVolt with start 14 slices 14 to 18 and makes the same two calls. For the current energy, the present line slices 50 to 58, and parseEnergy with start 50 slices 50 to 58 with the same 0f scale.

Short input needs care, since the fields are filled one after another. With a string of 24 characters, rVolt and rCurr are assigned today, and then substring(22, 26) throws before sVolt changes. Under the new lines the order of assignments is the same, and parseVolt with start 22 throws the same exception from the same slice, so the same fields are updated and the same ones are left alone. The new methods must therefore not catch anything themselves. They also declare no checked exceptions; the Utils parsers probably throw none, but that is worth confirming when compiling.

A test should feed a string of 82 characters, enough to reach the error code, with different digits in every reading, and compare all nine texts with those the present code gives. Distinct digits matter because a swapped offset between S and T would go unnoticed with equal values. A second case with the 24-character string should pin that the R readings change while sVolt and everything after it keep their earlier values.

@@ -72,22 +72,40 @@
             evMode = Integer.parseInt(data.substring(10, 14), 16); // 当前充电状态
             // Every phase reading uses four hex characters. The three power and energy readings
             // use eight.
-            rVolt = Utils.contactV(Utils.parseStringValueWithMp(data.substring(14, 18), -1f)); // R项电压
-            rCurr = Utils.contactA(Utils.parseStringValueWithMp(data.substring(18, 22), -1f)); // R项电流
-            sVolt = Utils.contactV(Utils.parseStringValueWithMp(data.substring(22, 26), -1f)); // S项电压
-            sCurr = Utils.contactA(Utils.parseStringValueWithMp(data.substring(26, 30), -1f)); // S项电流
-            tVolt = Utils.contactV(Utils.parseStringValueWithMp(data.substring(30, 34), -1f)); // T项电压
-            tCurr = Utils.contactA(Utils.parseStringValueWithMp(data.substring(34, 38), -1f)); // T项电流
-            curChargePower = Utils.contactW(Utils.parseStringValueWithMpLong(data.substring(38, 46), 0f)); // 当前充电功率
+            rVolt = parseVolt(data, 14); // R项电压
+            rCurr = parseCurr(data, 18); // R项电流
+            sVolt = parseVolt(data, 22); // S项电压
+            sCurr = parseCurr(data, 26); // S项电流
+            tVolt = parseVolt(data, 30); // T项电压
+            tCurr = parseCurr(data, 34); // T项电流
+            curChargePower = parsePower(data, 38); // 当前充电功率
             // Characters 46 to 50 lie between power and current energy and are not read.
-            curChargeEnergy = Utils.contactWh(Utils.parseStringValueWithMpLong(data.substring(50, 58), 0f)); // 当前充电量
-            totalChargeEnergy = Utils.contactWh(Utils.parseStringValueWithMpLong(data.substring(58, 66), 0f)); // 总充电量
+            curChargeEnergy = parseEnergy(data, 50); // 当前充电量
+            totalChargeEnergy = parseEnergy(data, 58); // 总充电量
             // Sixteen hex characters are read through BigInteger, so a value whose top bit is set
             // keeps all 64 bits in the long.
             errorCode = new BigInteger(data.substring(66, 82), 16).longValue(); // 故障码
 
         } catch (Exception e) {
         }
+    }
+
+    // In the four methods below, start is the offset of the reading's first hex character. A
+    // string that is too short throws here, and parseRunInfo handles it.
+    private static String parseVolt(String data, int start) {
+        return Utils.contactV(Utils.parseStringValueWithMp(data.substring(start, start + 4), -1f));
+    }
+
+    private static String parseCurr(String data, int start) {
+        return Utils.contactA(Utils.parseStringValueWithMp(data.substring(start, start + 4), -1f));
+    }
+
+    private static String parsePower(String data, int start) {
+        return Utils.contactW(Utils.parseStringValueWithMpLong(data.substring(start, start + 8), 0f));
+    }
+
+    private static String parseEnergy(String data, int start) {
+        return Utils.contactWh(Utils.parseStringValueWithMpLong(data.substring(start, start + 8), 0f));
     }
 
     public String getPhaseName(Context context) {
